The upgrade screen puts one of three pages into its content area: check, download or install. The rule for doing so, which is to leave a page alone if it is already visible and otherwise replace the content with it under its class-name tag, is written out in full for each page. The explanation of that rule sits with the check page only. A change to how pages are swapped has to be made three times and can easily drift. State the rule and its explanation once for all three pages. What appears on screen, page reuse and tags must stay exactly as they are.

Three methods, showCheckFragment, showDownloadFragment and showInstallFragment, each do the same four things. They look up a child by its class-name tag, create one if the lookup returns null, test isVisible(), and if that is false run a replace transaction on com.chad.library.R.id.content with the same tag. Only the page class differs. The visibility test and the transaction are line-for-line the same apart from the class whose name becomes the tag.

The cost shows up in maintenance. The comment explaining why a visible page skips the transaction stands in showCheckFragment, yet it speaks of successive DOWNLOAD_* events, which have more to do with the download page. Someone reading showDownloadFragment finds the same guard with no reason given. If the container id or the kind of commit ever changes, three places have to change together, and missing one would give a page that behaves differently from its siblings with nothing to flag it.

I want the guard and the transaction in one private method, showChildPage, which takes the page and its tag. The comment moves there with the code it describes, so it covers every page. Each of the three methods keeps its own lookup and its own choice of factory, and hands over either the found page or a new one. A conditional expression is enough for that choice, and newInstance() still runs only when the lookup gives null, because the untaken branch of a conditional is never evaluated. The comment above the lookup in showCheckFragment therefore stays true.

I considered going further and moving the lookup and creation into the shared method too. That method would then need some way to make the page: a factory object passed in, or reflection on the class. Reflection would bypass the newInstance() methods, which is a change in behaviour I have no reason to make. A factory argument adds a type and three small objects or method references to save one lookup line per page, and I would have to check that the build's language level and minimum platform allow the convenient form. Keeping the lookup beside the factory call is plainer. I also pass the tag explicitly and do not derive it from page.getClass(), so it is still the very name used for the lookup, whatever concrete type the factory returns.

Take showDownloadFragment when no download page exists yet. Today the lookup returns null, a new DownloadFragment is created, isVisible() is false, and the replace runs with the tag DownloadFragment.class.getName(). Afterwards the conditional picks DownloadFragment.newInstance(), showChildPage sees a page that is not visible, and it issues the same replace with the same tag. Now take a second call while that page is showing: the lookup returns it, isVisible() is true, and no transaction starts, in either form.

The awkward cases carry over unchanged as well. A page that is found but not visible still goes through replace, and is passed as the existing instance. commit() remains the asynchronous variant, so two calls arriving before the first transaction has executed can still both find nothing and each create a page. That is how the code behaves now, and I am not trying to alter it in a tidy-up; with one transaction site, though, any later decision about it has a single home.

Nothing outside has to follow. The activity that hosts this screen only calls UpgradeFragment.newInstance(), and the three show methods are private and keep their names and signatures, so the code that calls them needs no attention. No new import is needed, since Fragment is already used for the local variables. The conditional mixes a Fragment with a more specific page type, which resolves to Fragment, just as the assignment does today.

A test should pin down, for each of the three pages, that the content container ends up holding the right class and that it can be found under its class name as tag. It should also show the same page twice in a row, with pending transactions executed in between, and assert that the instance is the same both times. Moving from one page to another and back would complete the picture, because that covers a lookup for a page that has since been replaced.

@@ -75,42 +75,29 @@
         // The lookup by class-name tag reuses an existing page instead of adding a second copy; a
         // new instance is created only when none is found.
         Fragment fragment = getChildFragmentManager().findFragmentByTag(CheckFragment.class.getName());
-        if (fragment == null) {
-            fragment = CheckFragment.newInstance();
-        }
-
-        // A freshly created page is not visible, so it is always added. A page that is already
-        // showing skips the transaction, so repeated states such as successive DOWNLOAD_* events
-        // do not rebuild it.
-        if (!fragment.isVisible()) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(com.chad.library.R.id.content, fragment, CheckFragment.class.getName())
-                    .commit();
-        }
+        showChildPage(fragment != null ? fragment : CheckFragment.newInstance(),
+                CheckFragment.class.getName());
     }
 
     private void showDownloadFragment() {
         Fragment fragment = getChildFragmentManager().findFragmentByTag(DownloadFragment.class.getName());
-        if (fragment == null) {
-            fragment = DownloadFragment.newInstance();
-        }
-        if (!fragment.isVisible()) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(com.chad.library.R.id.content, fragment, DownloadFragment.class.getName())
-                    .commit();
-        }
+        showChildPage(fragment != null ? fragment : DownloadFragment.newInstance(),
+                DownloadFragment.class.getName());
     }
 
     private void showInstallFragment() {
         Fragment fragment = getChildFragmentManager().findFragmentByTag(InstallFragment.class.getName());
+        showChildPage(fragment != null ? fragment : InstallFragment.newInstance(),
+                InstallFragment.class.getName());
+    }
 
-        if (fragment == null) {
-            fragment = InstallFragment.newInstance();
-        }
-
-        if (!fragment.isVisible()) {
+    private void showChildPage(Fragment page, String tag) {
+        // A freshly created page is not visible, so it is always added. A page that is already
+        // showing skips the transaction, so repeated states such as successive DOWNLOAD_* events
+        // do not rebuild it.
+        if (!page.isVisible()) {
             getChildFragmentManager().beginTransaction()
-                    .replace(com.chad.library.R.id.content, fragment, InstallFragment.class.getName())
+                    .replace(com.chad.library.R.id.content, page, tag)
                     .commit();
         }
     }
